The host's command line does not do what its own documentation promises. Names given after --op are never joined at all. An operator only appears if the same name is also given before --op, so "--op Admin" starts a single non-operator "Player". A name given twice joins twice. A mistyped option such as "--cleint" silently becomes a player, and a name containing a space can never be addressed with "@Name".

Each named player should join exactly once, in the order first named, with names after --op joining as operators. Arguments that cannot work should be refused up front with a usage line, not acted on.

Today `main` sorts its arguments into two lists. Every argument after `--op` goes into `operators`, and every other non-flag argument goes into `names`. Only `names` is walked when players join, and the operator status of each is decided by `operators.contains(name)`. So a name that appears only after `--op` is never joined. The only way to get an operator is to give the same name on both sides of `--op`, as in "Alex --op Alex". That contradicts the class comment, which says the players named on the command line join and that names after `--op` are operators.

A few concrete inputs show the gap.

With "Alex --op Admin", `names` is [Alex] and `operators` is [Admin]. Alex joins as a plain player and Admin never joins. A later input line "@Admin op Alex" finds nobody through `method_14566` and prints "Admin is not playing.".

With "--op Admin" alone, `names` is empty, so the default "Player" is added. The host runs with one non-operator called Player, which is the opposite of what was asked for.

With "Alex Alex", the loop joins two players built from the same name and therefore the same UUID, since `uuid` hashes the name. Both go into `players`. `printNew` then walks two lists for the same person, which probably duplicates or scrambles their output.

Two more problems sit in the same loop. Any argument that is not exactly `--client` or `--op` counts as a name, so "--cleint Alex" joins a player literally called "--cleint". That player becomes the first player, which every unprefixed command runs as. If it was meant to be `--client`, the local client is also never set up. And the "@Name command" syntax splits at the first space, so a player whose name holds whitespace can never be addressed. An empty name is not a sensible player either.

I want the arguments read in one place with one clear rule. Each name keeps the position where it first appears, and carries a flag saying whether it was ever given after `--op`. A `LinkedHashMap<String, Boolean>` fits this exactly. `merge(arg, op, Boolean::logicalOr)` keeps the first insertion position and turns the flag on if any later occurrence comes after `--op`. That also keeps "Alex --op Alex" working exactly as it does today: Alex joins once, first, as an operator.

The default "Player" is added only when the map is empty after parsing. So "--op Admin" now joins Admin alone, as an operator and as the first player. A bare "--op" with nothing after it still falls back to a single non-operator Player.

I am putting the parsing in a small private nested class rather than widening `main`, which already holds the whole input loop. The nested class carries the `client` flag and the ordered map. Its `parse` throws `IllegalArgumentException` with a readable message for anything it refuses. `main` catches that, prints the message and a one-line usage, and exits with status 2 before `boot` loads anything. A non-zero status lets a script driving the host see that the run never started.

I considered simply printing a warning and carrying on, but that is how the current misbehaviour hides. A player quietly missing or quietly misnamed only shows up later as "is not playing." or as commands running as the wrong person.

The test for a usable name lives in its own private helper on `Host`, beside `uuid`, since it concerns player names rather than argument order. It rejects the empty string and any name with a whitespace character.

I deliberately do not impose Minecraft's account-name rules, such as length or allowed characters. Nothing in this class depends on those rules, and callers that join names like "DampenerOp3" or "FilterBen" through `join` directly are unaffected either way. Options are recognised as anything starting with "--". A single dash stays a legal name character, so nothing that is plausibly a name gets rejected.

The join loop keeps its shape. It walks the map's entries in order, calls `joinLocal` for the first one when `client` is set, and passes the stored flag to `join` in place of the `contains` lookup. `joinLocal`, `join` and `boot` keep their signatures and behaviour. Tests that call `Host.boot`, `Host.join` and `Host.joinLocal` directly never go through `main`, so they see no difference.

Edge cases I have checked against the new rule:
- "Alex --op Admin Alex" joins Alex first and then Admin, and Alex is an operator because one occurrence came after `--op`.
- "--client --op Admin Bob" joins Admin on the local client as an operator, then Bob as an operator too, since `--op` applies to every following name as before.
- `--client` may still appear anywhere on the line.
- Names are compared exactly. "alex" and "Alex" remain two different players with two different UUIDs, just as `uuid` already treats them.

The class comment has to change with the behaviour. It should say that each named player joins once, in the order first named. It should state the rule for a name given on both sides of `--op` and mention the default "Player". It should also say that an unknown option or an unusable name stops the host with a usage line before anything is loaded. The `Arguments` class gets its own short comment stating the same joining rule, so the two do not drift apart.

A test for this should pin the parsed order and operator flags for the inputs above:
- "Alex --op Admin" gives Alex (not op) then Admin (op).
- "--op Admin" gives only Admin (op).
- "Alex Alex" gives one Alex.
- "Alex --op Alex" gives one Alex (op).
- No arguments give Player (not op).

It should also check that "--cleint", "" and "Big Al" are refused with a message rather than producing a player.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,10 +39,12 @@
 /**
  * Plays the game host for the mod on the stand-ins: reads fabric.mod.json, runs the main entrypoints (and, with
  * --client, the client ones for a local client on which the first player plays), starts the server in the run
- * directory, lets the players named on the command line join (names after --op are operators), runs each line of
- * standard input as a command of the first player (of the player named by a leading "@Name"), ticking the server
- * between lines (a blank line lets one second, 20 ticks, pass), and prints every message a player is told, in chat or
- * on the action bar.
+ * directory, lets the players named on the command line join, each once and in the order first named (names after
+ * --op join as operators, and a name given both before and after --op joins once, as an operator; with no names, one
+ * "Player" joins), runs each line of standard input as a command of the first player (of the player named by a
+ * leading "@Name"), ticking the server between lines (a blank line lets one second, 20 ticks, pass), and prints every
+ * message a player is told, in chat or on the action bar. An unknown option, or a name that is empty or holds
+ * whitespace and so cannot be a player's name, stops the host with a usage line before anything is loaded.
  */
 public class Host {
     private static boolean loaded;
@@ -51,33 +54,28 @@
             "pehkui", "plasmid", "sgui", "patchouli", "flan", "pointblank"};
 
     public static void main(String[] args) throws IOException, ReflectiveOperationException {
-        List<String> names = new ArrayList<>();
-        List<String> operators = new ArrayList<>();
-        boolean op = false;
-        boolean client = false;
-        for (String arg : args) {
-            if (arg.equals("--client")) {
-                client = true;
-            } else if (arg.equals("--op")) {
-                op = true;
-            } else {
-                (op ? operators : names).add(arg);
-            }
-        }
-        if (names.isEmpty()) {
-            names.add("Player");
-        }
+        Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Host [--client] [name ...] [--op name ...]");
+            System.exit(2);
+            return;
+        }
+        boolean client = arguments.client;
 
         File runDirectory = new File("run").getAbsoluteFile();
         runDirectory.mkdirs();
         FabricLoader.getInstance().setConfigDir(runDirectory.toPath().resolve("config"));
         MinecraftServer server = boot(runDirectory, client);
         List<class_3222> players = new ArrayList<>();
-        for (String name : names) {
+        for (Map.Entry<String, Boolean> named : arguments.players.entrySet()) {
+            String name = named.getKey();
             if (client && players.isEmpty()) {
                 joinLocal((class_1132) server, name);
             }
-            players.add(join(server, name, operators.contains(name)));
+            players.add(join(server, name, named.getValue()));
         }
 
         Map<List<class_2561>, Integer> shown = new IdentityHashMap<>();
@@ -113,6 +111,40 @@
     }
 
     /**
+     * The command line: whether a local client plays, and the names of the players who join, each once and in the
+     * order first given. Names after --op join as operators; a name given both before and after --op joins once, as
+     * an operator. With no names, one "Player" joins.
+     */
+    private static final class Arguments {
+        boolean client;
+        /** Each name, once, in the order first given, with whether that player joins as an operator. */
+        final Map<String, Boolean> players = new LinkedHashMap<>();
+
+        static Arguments parse(String[] args) {
+            Arguments arguments = new Arguments();
+            boolean op = false;
+            for (String arg : args) {
+                if (arg.equals("--client")) {
+                    arguments.client = true;
+                } else if (arg.equals("--op")) {
+                    op = true;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + arg + ".");
+                } else if (!usableName(arg)) {
+                    throw new IllegalArgumentException("\"" + arg + "\" cannot be a player's name: it is empty or holds whitespace.");
+                } else {
+                    // A name given twice joins once, as an operator if it was ever given after --op
+                    arguments.players.merge(arg, op, Boolean::logicalOr);
+                }
+            }
+            if (arguments.players.isEmpty()) {
+                arguments.players.put("Player", false);
+            }
+            return arguments;
+        }
+    }
+
+    /**
      * Loads the mod once (its Cardinal Components initializers, then its main entrypoints, and the client ones for a
      * local client), as the loader does, and starts a server in the given run directory: with a local client, the
      * client's integrated server.
@@ -164,6 +196,19 @@
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether a player can go by this name and be named by a leading "@Name": it is not empty and holds no whitespace. */
+    private static boolean usableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A player of the given name joins the server, as an operator or not. */
     public static class_3222 join(MinecraftServer server, String name, boolean operator) {
         class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(uuid(name), name));
